The UI control tests mostly assert the end state of a sequence of taps, so a fault that corrects itself before the last tap goes unnoticed. The settings test would accept an unlock that needs fewer taps than intended. The favourite-stock test cannot tell whether the login or merely returning to the page changes the empty view. The radio group test looks at the checks only after the third tap. We want each of these sequences verified at every meaningful step, with failures that say which step went wrong, and with every existing check still covered.

The common weakness in these tests is that they perform several actions and then look once. That proves the end state, but it says little about the path, and in all three tests the path is the behaviour that matters: how many taps unlock the debug item, what makes the empty view stop asking for a login, and which child is checked after each tap in a radio group.

In the settings test, the code taps the title 3 times, the right button 4 times and the title 5 times, then reads the visibility of secondMenuItem into after. Suppose the item is GONE at first and a fault makes it VISIBLE at tap 7, with the remaining taps having no effect. Then before is GONE and after is VISIBLE, which is exactly what a correct unlock gives. The test cannot tell a 7-tap unlock from a 12-tap one.

I compare the visibility with before after 3, 7 and 11 taps, and only then make the last tap. In the faulty case above, the second comparison sees VISIBLE where it expects GONE, and the message "after 7 taps" points at the place. The last group of 5 title taps becomes 4 plus 1, so the total stays at 12 and the sequence the screen receives is the same. I compare with before rather than with GONE, because the item may be visible at the start.

The same test ends by tapping the left button and asserting isFinishing. If one of the earlier taps had already finished the activity, that assertion would still hold. An assertFalse on isFinishing just before the back tap closes that gap, so the tap on tvLeft1 is what has to close the screen.

The favourite-stock test has a subtler ambiguity. It checks the logged-out empty view, logs a user in, sends the activity through pause and resume, and then expects the logged-in texts. Two things change between the two checks, the login and the resume. If the page wrongly dropped the login prompt on every resume, the final checks would pass just the same.

The remedy is to resume once while still logged out. Just after the click on the login action, pausing and resuming the activity also resembles a user who opens the login screen and comes back without signing in. The empty view must still show empty_not_login and keep its layout VISIBLE. With the resume ruled out as a cause, the later change to empty_fav_stock and GONE can be credited to the login.

The click on the layout has a similar gap. The test takes nextStartedActivity after the click and compares it with LoginActivity, but a page that opened the login screen by itself when shown would satisfy that too. I assert that nothing has been started before the click. This relies on the page not starting any other activity while it loads, which is probably so, since the existing check already needs LoginActivity to be the first one in the queue.

The empty view is now checked three times, and each check consists of the same three assertions, differing at most in the string and the layout visibility. I put them in a local function, assertEmptyView, which takes those two values. It stays local because it uses the empty and activity values of that test, and because no other test needs it. The three original assertions are all still made for both the logged-out and the logged-in state.

The radio group test has the widest gap. Its helper taps child 0, then child 2 twice, and returns the checked flags only at the end, where they must equal [false, false, true]. Take a group that ignores the first tap after it is shown. The flags after tap 1 are [false, false, false], yet the taps on child 2 still lead to [false, false, true], so the present test passes. Likewise, a group that leaves both children checked after the second tap and only clears child 0 on the third would pass, although the test's name promises exactly one checked child.

The new helper, tapThrough, asserts the flags after every tap, with the expected list derived from the index just tapped. For the group that ignores its first tap, it compares [true, false, false] with [false, false, false] and fails with "checked after tap 1". It also calls a read function after each tap and returns the results, so each widget can state what the group itself should report at every step. I prefer this to a separate assertion callback, because the expected sequence then stands as one list beside the widget it belongs to.

For the tabs, read pairs getCheckedLabel with the label the change listener last heard. The expected pairs carry tab0, then tab2, then tab2. Today only the final tab2 is compared, so a listener that misses the first change goes unnoticed. This assumes that a fresh group has no checked tab, so that the tap on tab0 counts as a change; that is probably the case, since the test never checks a tab itself. I do not assert the state before the first tap, because nothing in these lines establishes what it should be.

For the sort group, the final ASC says little by itself about a direction being turned round: a column that went straight to ASC and stayed there would pass. I require that the first tap on a column gives some sort, that both columns start in the same direction, and that this direction is not SORT_STATE_ASC, while the third tap gives SORT_STATE_ASC. I do not name the opposite direction through a constant, because these lines only use the ASC and NONE ones. The first column must report the group's own sort while it is checked, and SORT_STATE_NONE from the second tap on, instead of only at the end.

Both menu groups are compared through checkedId. The present lines check only that it ends as the id of the third child. The new lines expect the id of child 0, then of child 2 twice, taken from the same taps list that drives the clicks, so the order of taps and the expected ids cannot drift apart.

I considered splitting the radio test into one test per widget, but the step-by-step checks do not need it, and the shared activity and helper work well as they are. Nothing outside the tests changes, and the number of taps in every sequence is the same as before. The opening comment gains a sentence saying that the steps on the way are checked too, so that whoever adds a control here follows the same pattern.

@@ -5,7 +5,8 @@
  * earlier in the JVM. The tap helper sleeps before each click because the title bar drops clicks
  * that come within 500 ms of the last one by real time, which a paused Robolectric clock cannot
  * skip. The three tests cover the settings debug unlock, the favourite-stock empty view before and
- * after login, and single-checked radio groups.
+ * after login, and single-checked radio groups. Each one checks the steps on the way as well as
+ * the end state, so a fault that a later tap would cover up still fails.
  */
 package com.obrodex.planner.views
 
@@ -34,7 +35,9 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,9 +77,14 @@
         val before = activity.viewBinding.secondMenuItem.visibility
 
         // the unlock: 3 taps on the title, 4 on the right button, 5 more on the title
+        // The debug item must stay as it was until the very last of them.
         tap(bar.tvTitle, 3)
+        assertEquals("after 3 taps", before, activity.viewBinding.secondMenuItem.visibility)
         tap(bar.tvRight1, 4)
-        tap(bar.tvTitle, 5)
+        assertEquals("after 7 taps", before, activity.viewBinding.secondMenuItem.visibility)
+        tap(bar.tvTitle, 4)
+        assertEquals("after 11 taps", before, activity.viewBinding.secondMenuItem.visibility)
+        tap(bar.tvTitle)
         val after = activity.viewBinding.secondMenuItem.visibility
         // The item must change either way, which proves the 12-tap sequence was taken as the
         // unlock.
@@ -88,6 +96,8 @@
         // point.
         DebugActivity.setDebugVisible(before == View.VISIBLE)
 
+        // The unlock taps leave the screen open, so it is the back button that closes it.
+        assertFalse(activity.isFinishing)
         // One tap on the left button.
         tap(bar.tvLeft1)
         assertTrue(activity.isFinishing)
@@ -105,15 +115,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         val empty = fragment.viewBinding.emptyView
 
+        // The empty view must be shown with the given title, and its layout, the login action, must
+        // have the given visibility.
+        fun assertEmptyView(title: Int, loginVisibility: Int) {
+            assertEquals(View.VISIBLE, empty.visibility)
+            assertEquals(activity.getString(title), empty.viewBinding.titleText.text.toString())
+            assertEquals(loginVisibility, empty.viewBinding.layout.visibility)
+        }
+
         // Logged out (see logout above), the empty view shows the not-logged-in text, and its
         // layout is shown as the login action.
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(activity.getString(R.string.empty_not_login), empty.viewBinding.titleText.text.toString())
-        assertEquals(View.VISIBLE, empty.viewBinding.layout.visibility)
+        assertEmptyView(R.string.empty_not_login, View.VISIBLE)
+        // Showing the page starts nothing by itself; only the click opens the login screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
         empty.viewBinding.layout.performClick()
         // nextStartedActivity takes the intent the click started. The `!!` fails the test if the
         // click started nothing.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // back on the page without a login: it still asks for one, so resuming alone changes nothing
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEmptyView(R.string.empty_not_login, View.VISIBLE)
 
         // logged in (no server here): back on the page the empty view has no news and no login action
         UserManager.updateUser(UserInfo().apply {
@@ -126,20 +149,20 @@
         // empty state.
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(activity.getString(R.string.empty_fav_stock), empty.viewBinding.titleText.text.toString())
         // GONE layout: once logged in, the empty view offers no login action.
-        assertEquals(View.GONE, empty.viewBinding.layout.visibility)
+        assertEmptyView(R.string.empty_fav_stock, View.GONE)
     }
 
     @Test
     fun radioGroupsKeepExactlyOneChecked() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Adds three freshly made children to the group, makes it the content view, then taps
-        // child 0 and child 2 twice. It returns each child's checked flag in order. The expected
-        // [false, false, true] means the last tap moved the check to the last child, and a repeat
-        // tap left it checked.
-        fun <B : View> group(group: ViewGroup, make: () -> B, checked: (B) -> Boolean): List<Boolean> {
+        // The children to tap, in order: the first, the last, and the last again.
+        val taps = listOf(0, 2, 2)
+        // Adds three freshly made children to the group, makes it the content view, then taps them
+        // in the order above. After every tap the tapped child must be checked and the other two
+        // must not. It returns what read gives after each tap, in order, so that the caller can
+        // check what the group itself reports at every step.
+        fun <B : View, R> tapThrough(group: ViewGroup, make: () -> B, checked: (B) -> Boolean, read: () -> R): List<R> {
             // Each child gets a unique id because the groups report and track the checked child by
             // id.
             val items = List(3) { make().apply { id = View.generateViewId() } }
@@ -147,34 +170,52 @@
             // Each call replaces the previous group as the content, so only one group is attached
             // at a time.
             activity.setContentView(group)
-            listOf(0, 2, 2).forEach { items[it].performClick() }
-            return items.map(checked)
-        }
-        val oneChecked = listOf(false, false, true)
+            return taps.mapIndexed { step, tapped ->
+                items[tapped].performClick()
+                assertEquals("checked after tap ${step + 1}", items.indices.map { it == tapped }, items.map(checked))
+                read()
+            }
+        }
 
         val tabs = TabRadioGroup(activity)
         var tabLabel: String? = null
         tabs.tabChangeListener = { _, label -> tabLabel = label }
         // The counter names the tabs tab0, tab1 and tab2 in the order they are made.
         var n = 0
-        assertEquals(oneChecked, group(tabs, { TabRadioButton(activity).apply { text = "tab${n++}" } }) { it.isChecked })
-        assertEquals("tab2", tabs.getCheckedLabel())
-        // The change listener heard the same label the group reports.
-        assertEquals("tab2", tabLabel)
+        val labels = tapThrough(tabs, { TabRadioButton(activity).apply { text = "tab${n++}" } }, { it.isChecked }) {
+            tabs.getCheckedLabel() to tabLabel
+        }
+        // After every tap the change listener has heard the same label the group reports.
+        assertEquals(listOf("tab0" to "tab0", "tab2" to "tab2", "tab2" to "tab2"), labels)
 
         val sorts = SortRadioGroup(activity)
-        assertEquals(oneChecked, group(sorts, { SortRadioButton(activity) }) { it.isChecked })
-        assertEquals(SortRadioButton.SORT_STATE_ASC, sorts.getSortType()) // the second tap on a sorted column turns it round
-        // The first column, checked earlier, goes back to no sort once another is checked.
-        assertEquals(SortRadioButton.SORT_STATE_NONE, (sorts.getChildAt(0) as SortRadioButton).getSortType())
+        // Each pair holds the sort of the group and the sort of its first column.
+        val sortTypes = tapThrough(sorts, { SortRadioButton(activity) }, { it.isChecked }) {
+            sorts.getSortType() to (sorts.getChildAt(0) as SortRadioButton).getSortType()
+        }
+        val (first, second, third) = sortTypes.map { it.first }
+        // The first tap on a column sorts by it, in the same direction for either column.
+        assertNotEquals(SortRadioButton.SORT_STATE_NONE, first)
+        assertEquals(first, second)
+        // The second tap on a sorted column turns it round.
+        assertNotEquals(SortRadioButton.SORT_STATE_ASC, second)
+        assertEquals(SortRadioButton.SORT_STATE_ASC, third)
+        // The first column has the group's sort while it is checked, and goes back to no sort as
+        // soon as another is checked.
+        assertEquals(
+            listOf(first, SortRadioButton.SORT_STATE_NONE, SortRadioButton.SORT_STATE_NONE),
+            sortTypes.map { it.second }
+        )
 
         val menu = CommonMenuWithRadioGroup(activity)
-        assertEquals(oneChecked, group(menu, { CommonMenuItemWithRadioButton(activity) }) { it.isChecked() })
-        // checkedId is the id of the third child, the one last tapped.
-        assertEquals(menu.getChildAt(2).id, menu.checkedId)
+        val menuIds = tapThrough(menu, { CommonMenuItemWithRadioButton(activity) }, { it.isChecked() }) { menu.checkedId }
+        // After every tap checkedId is the id of the child just tapped.
+        assertEquals(taps.map { menu.getChildAt(it).id }, menuIds)
 
         val tipMenu = CommonMenuWithTipRadioGroup(activity)
-        assertEquals(oneChecked, group(tipMenu, { CommonMenuItemWithTipAndRadioButton(activity) }) { it.isChecked() })
-        assertEquals(tipMenu.getChildAt(2).id, tipMenu.checkedId)
+        val tipMenuIds = tapThrough(tipMenu, { CommonMenuItemWithTipAndRadioButton(activity) }, { it.isChecked() }) {
+            tipMenu.checkedId
+        }
+        assertEquals(taps.map { tipMenu.getChildAt(it).id }, tipMenuIds)
     }
 }
